The icon set covers only one side of three controls that probably switch back and forth. The disclosure chevron only points down, the microphone has no muted form, and the archive box has no counterpart for taking something back out. A screen that offers the reverse state has to reuse the same picture or transform it itself, so the user cannot tell the two states apart or sees the icon shift.

Provide matching icons for the expanded, muted and unarchive states, available under both naming styles that the set already offers. The existing icons must look exactly as they do now.

The chevron that exists today starts at (6.6, 9.2), dips to (12.0, 14.6) and rises again to (17.4, 9.2), so it can only point down. A row that opens and closes needs to show which state it is in, and one downward picture cannot do that. The same gap exists for the microphone and for the archive box. The alias list confirms it: `tellenyDisclosureChevronIcon` is followed directly by the downloads entry, `tellenyMicIcon` by the modified entry, and the thought entry by the unknown-kind entry.

A screen could work around the chevron by rotating it by 180 degrees, but that is slightly wrong for this shape. Its y range is 9.2 to 14.6, whose middle is 11.9. If the canvas is 24 units high, as the coordinates suggest, a half turn about 12.0 puts the point at 9.4 and the ends at 14.8. The chevron would therefore sit 0.2 lower than before. A drawn counterpart avoids this, and it also spares every screen from carrying its own transform.

For the upward chevron I mirror the shape inside its own box instead of around the canvas. The ends go to (6.6, 14.6) and (17.4, 14.6), and the point goes to (12.0, 9.2). For the middle point, the present icon gives y = 14.6 and the new one gives y = 9.2, while the x values stay at 6.6, 12.0 and 17.4. Both pictures then fill the same rectangle, so swapping them does not shift the control.

For the muted microphone I keep the whole microphone and draw one slash across it. The capsule, the stand and the stem have to match the existing icon exactly, otherwise the microphone would appear to jump when the user mutes it. The slash goes from (5.25, 5.25) to (18.75, 18.75). It passes through (12.0, 12.0), which lies inside the capsule, because the capsule's axis runs from y = 4.9 down to 13.75. It also stays clear of the stem, which occupies x = 12.0 only between 16.75 and 18.75.

Cutting a gap in the microphone where the slash crosses it would be an alternative. That would mean splitting the capsule's sides and the stand's arc at computed intersection points, and the outline would then no longer be comparable point by point with the plain microphone. A plain crossing stroke is simpler and fits a set made of thin lines. Whether it stays legible at the smallest size in use still has to be checked by eye.

The archive box currently carries a short horizontal mark from (10.5, 11.25) to (15.0, 11.25). For the reverse action I keep the lid and the box and replace that mark with an upward arrow. The shaft runs from (12.75, 16.5) to (12.75, 10.5), and the head strokes start at (10.5, 12.75) and (15.0, 12.75). The box spans x from 6.75 to 18.75, so 12.75 is its centre. The tip stays 3.0 below the lid's lower edge at 7.5, and the tail ends 2.25 above the floor at 18.75, so the arrow touches neither line.

I considered sharing the common geometry between each pair through a helper function, since the microphone and the box are repeated almost in full. Such a helper would need to name the receiver type of the block that `tellenyLineIcon` takes, and I would have to check that type first. Spelling out each path also keeps every icon readable on its own. The cost is that a later change to the microphone or the box has to be made in two places, so I say in a comment on each new icon which existing one it follows.

Each new icon also needs its lower-case alias, because the other names in that list come in the same form and screens probably import those. The `@get:JvmName` annotation is required there and not decorative. A property named `tellenyMicOffIcon` and one named `TellenyMicOffIcon` would both produce a getter called `getTellenyMicOffIcon`, and the two would clash on the JVM. I place each alias in its alphabetical position.

Nothing changes for present callers. The three existing paths keep their commands, the existing names keep their targets, and I only introduce new names. Like the icons around them, the new ones are delegated to `lazy`, so an icon that no screen reads is never built, and an alias returns the same instance as the property it points to.

A test should pin down the relationships rather than just the presence of the icons. For the two chevrons, the y values of corresponding points should add up to 23.8, since 9.2 and 14.6 always swap, and the x values should be equal. The muted microphone's path should begin with exactly the commands of the plain one and end with the slash. Each alias should return the same instance as its capitalised property, which would catch an alias that points to the wrong icon.

@@ -55,6 +55,16 @@
         moveTo(6.6f, 9.2f)
         lineTo(12.0f, 14.6f)
         lineTo(17.4f, 9.2f)
+    }
+}
+
+val TellenyDisclosureChevronUpIcon: ImageVector by lazy {
+    // Mirrors TellenyDisclosureChevronIcon top to bottom inside the same box, from 6.6 to 17.4 in
+    // x and from 9.2 to 14.6 in y, so swapping the two does not shift the control.
+    tellenyLineIcon("DisclosureChevronUp") {
+        moveTo(6.6f, 14.6f)
+        lineTo(12.0f, 9.2f)
+        lineTo(17.4f, 14.6f)
     }
 }
 
@@ -512,6 +522,28 @@
     }
 }
 
+val TellenyMicOffIcon: ImageVector by lazy {
+    // The capsule, stand and stem repeat TellenyMicIcon point for point, so muting does not move
+    // the microphone. The slash is a separate open subpath that crosses the capsule at
+    // (12.0, 12.0).
+    tellenyLineIcon("MicOff") {
+        moveTo(12.0f, 4.9f)
+        arcTo(2.513f, 2.513f, 0f, false, true, 14.3f, 6.4f)
+        lineTo(13.997f, 11.861f)
+        arcTo(2.0f, 2.0f, 0f, false, true, 12.0f, 13.75f)
+        arcTo(2.0f, 2.0f, 0f, false, true, 10.003f, 11.861f)
+        lineTo(9.7f, 6.4f)
+        arcTo(2.513f, 2.513f, 0f, false, true, 12.0f, 4.9f)
+        close()
+        moveTo(7.0f, 11.75f)
+        arcTo(5.0f, 5.0f, 0f, false, false, 17.0f, 11.75f)
+        moveTo(12.0f, 16.75f)
+        lineTo(12.0f, 18.75f)
+        moveTo(5.25f, 5.25f)
+        lineTo(18.75f, 18.75f)
+    }
+}
+
 val TellenyDownloadsIcon: ImageVector by lazy {
     // The arrowhead strokes meet the shaft's end at (12.75, 14.25). The tray is an open
     // three-sided path, so no close is used.
@@ -555,6 +587,27 @@
         lineTo(18.75f, 7.5f)
         moveTo(10.5f, 11.25f)
         lineTo(15.0f, 11.25f)
+    }
+}
+
+val TellenyUnarchiveIcon: ImageVector by lazy {
+    // The lid and the box repeat TellenyArchiveIcon. An upward arrow replaces the short mark, on
+    // the box's centre line at x = 12.75, since (6.75 + 18.75) / 2 = 12.75.
+    tellenyLineIcon("Unarchive") {
+        moveTo(5.25f, 4.5f)
+        lineTo(20.25f, 4.5f)
+        lineTo(20.25f, 7.5f)
+        lineTo(5.25f, 7.5f)
+        close()
+        moveTo(6.75f, 7.5f)
+        lineTo(6.75f, 18.75f)
+        lineTo(18.75f, 18.75f)
+        lineTo(18.75f, 7.5f)
+        moveTo(12.75f, 16.5f)
+        lineTo(12.75f, 10.5f)
+        moveTo(10.5f, 12.75f)
+        lineTo(12.75f, 10.5f)
+        lineTo(15.0f, 12.75f)
     }
 }
 
@@ -598,6 +651,8 @@
 val tellenyDiagnosticsIcon: ImageVector get() = TellenyDiagnosticsIcon
 @get:JvmName("tellenyDisclosureChevronIconAlias")
 val tellenyDisclosureChevronIcon: ImageVector get() = TellenyDisclosureChevronIcon
+@get:JvmName("tellenyDisclosureChevronUpIconAlias")
+val tellenyDisclosureChevronUpIcon: ImageVector get() = TellenyDisclosureChevronUpIcon
 @get:JvmName("tellenyDownloadsIconAlias")
 val tellenyDownloadsIcon: ImageVector get() = TellenyDownloadsIcon
 @get:JvmName("tellenyDraftIconAlias")
@@ -608,6 +663,8 @@
 val tellenyManuscriptIcon: ImageVector get() = TellenyManuscriptIcon
 @get:JvmName("tellenyMicIconAlias")
 val tellenyMicIcon: ImageVector get() = TellenyMicIcon
+@get:JvmName("tellenyMicOffIconAlias")
+val tellenyMicOffIcon: ImageVector get() = TellenyMicOffIcon
 @get:JvmName("tellenyModifiedIconAlias")
 val tellenyModifiedIcon: ImageVector get() = TellenyModifiedIcon
 @get:JvmName("tellenyPassageIconAlias")
@@ -632,5 +689,7 @@
 val tellenyStopIcon: ImageVector get() = TellenyStopIcon
 @get:JvmName("tellenyThoughtIconAlias")
 val tellenyThoughtIcon: ImageVector get() = TellenyThoughtIcon
+@get:JvmName("tellenyUnarchiveIconAlias")
+val tellenyUnarchiveIcon: ImageVector get() = TellenyUnarchiveIcon
 @get:JvmName("tellenyUnknownKindIconAlias")
 val tellenyUnknownKindIcon: ImageVector get() = TellenyUnknownKindIcon
